A PatternAccuracyDescriptor holds the three numbers from the metadata dictionary, but nothing answers what they mean. Code that decides whether an authenticator's pattern method is strong enough has to re-derive the rules itself. By the dictionary's meaning, a maxRetries that is 0 or absent means the method never blocks, and a blockSlowdown of 0 means it stays blocked until an alternative method succeeds. The descriptor should be able to answer three questions directly. Does it block? How likely is a blind guess to succeed before the first block? Is it at least as strict as a required descriptor? The JSON form and the existing checks must not change.

Today the class is a plain value holder. It has three boxed fields. minComplexity is required, and maxRetries and blockSlowdown are optional. Both fromJson and Builder.build run validate, which rejects a missing minComplexity and values that TypeValidator refuses. The getters return the raw values: getMinComplexity unboxes, and the other two hand back possibly-null Integers. That is the whole surface. A server policy check, or a caller that holds a PatternAccuracyDescriptor the way VerificationMethodDescriptor does through its paDesc field, gets numbers but no interpretation.

The interpretation is not obvious from the numbers, which is the real gap. Both 0 and null in maxRetries mean "never blocks", so a naive "maxRetries > 0" check and a naive "maxRetries != null" check each get one case wrong. blockSlowdown is worse. Larger positive values are stricter, but 0 is the strictest of all, because the method stays blocked until an alternative succeeds. Any caller comparing two descriptors with a plain numeric comparison on blockSlowdown gets exactly that case backwards. These rules belong to this dictionary, so they belong in this class rather than in each caller.

I want to put the meaning on the descriptor itself as read-only derived methods. isBlockingAfterRetries is true only when maxRetries is present and not 0. isBlockedUntilAlternative is true only when the method blocks at all and blockSlowdown is present and equal to 0. getGuessProbabilityBeforeBlock gives the chance that blind guessing hits the one right pattern within the allowed attempts. satisfies tells whether this descriptor is at least as strict as a required one. I name the two zero meanings with private static constants, NO_BLOCKING and BLOCKED_UNTIL_ALTERNATIVE, so the comparisons read as what they mean and not as bare 0s.

One alternative the code suggests is to put this logic into validate, for example by rejecting a blockSlowdown that comes without a blocking maxRetries. I do not want that. It would change which inputs fromJson and build accept, and stored metadata that passes today could start throwing. The task explicitly keeps the existing checks. Another option is a separate helper class that takes the three getters. That would still force every caller to know the zero rules in order to choose the right helper, and it splits one dictionary's meaning over two places. Instance methods on the immutable object are the smallest fit.

Serialization must not move. toJson goes through GsonHelper.toJson(this), which is field-based. So I add no instance fields, only methods and private static final constants. Gson skips static fields by default, and GsonHelper probably keeps that default, though that is worth confirming. The method names starting with is or get do not matter to a field-based serializer. fromJson is likewise unaffected, because it fills the same three fields.

getGuessProbabilityBeforeBlock and satisfies unbox minComplexity and, where they have checked it is non-null, maxRetries. They rely on validate exactly as getMinComplexity already does. Every instance is produced either by fromJson, which calls paDesc.validate() before returning, or by build, which validates before returning. I adjust the comment on the minComplexity field so it says that every accessor unboxing it relies on validate, not just the builder constructor, and I keep the getMinComplexity comment true as well.

getGuessProbabilityBeforeBlock returns 1.0 when the method never blocks, because guessing is then unbounded and eventually succeeds. It also returns 1.0 when minComplexity is 0: validate probably lets 0 through as a valid unsigned long, and dividing by it would give infinity or NaN. Otherwise it returns maxRetries / minComplexity, capped with Math.min at 1.0, since a descriptor allowing more retries than there are patterns is certain to be guessed. The estimate counts attempts before the first block only. I document that, rather than modelling what happens after a slowdown expires, because the dictionary gives no count for that.

Take minComplexity 10000, maxRetries 5, blockSlowdown 30. Today a caller gets 10000, 5 and 30 and nothing else. With the new methods, isBlockingAfterRetries is true, isBlockedUntilAlternative is false, and getGuessProbabilityBeforeBlock is 5 / 10000 = 0.0005. Now change maxRetries to 0. The probability becomes 1.0 and isBlockingAfterRetries becomes false. isBlockedUntilAlternative also becomes false even though blockSlowdown is unchanged, because a method that never blocks cannot stay blocked.

satisfies works in three steps. First, minComplexity must be at least the required minComplexity. Second, if the required descriptor does not block, nothing more is demanded. If it does block, this descriptor must block too, after no more retries than required: fewer allowed retries is stricter. Third, the blockSlowdown comparison goes in a private helper, satisfiesBlockSlowdown. A required blockSlowdown that is absent demands nothing. If this descriptor stays blocked until an alternative succeeds, it meets any required wait. If the required descriptor demands that permanent-until-alternative block and this one does not, or this one states no wait at all, it fails. Otherwise the seconds compare with >=.

Worked through, this descriptor {10000, 5, 30} against a required {1000, 10, 60} passes the complexity step (10000 >= 1000) and the retry step (5 <= 10). It then fails the wait step, because 30 < 60, so satisfies is false. If this descriptor's blockSlowdown is 0 instead, isBlockedUntilAlternative is true and satisfies becomes true. Against a required {1000, 10, 0}, a descriptor with blockSlowdown 30 fails, because it only waits and then unblocks, which is weaker. A descriptor with blockSlowdown 0 passes.

A null required argument is a caller error, not a "does not satisfy". I reject it with ArgumentChecks.assertAndIfNotThrow, called the same way validate already calls it for minComplexity, so the failure looks like the other argument failures in this class. The helper is private and only reached after the required descriptor is known to block, so it can rely on that. That is also why isBlockedUntilAlternative, which already includes the blocking check, is safe to call inside it.

Other edits keep the documentation honest. The file-level comment currently describes only holding, parsing, validating and writing the values, so it gains a sentence about the derived answers. The class Javadoc with the dictionary gains a short paragraph stating what each member means, including the two zero cases. That paragraph is the contract the new methods implement, so a reader can check them against it. The Builder is untouched: what it accepts and when it fails stay exactly as they are.

Tests should pin the zero cases first, since those are where callers would go wrong. maxRetries null and 0 both give isBlockingAfterRetries false and a guess probability of 1.0. blockSlowdown 0 with blocking gives isBlockedUntilAlternative true, and blockSlowdown 0 without blocking gives false. minComplexity 0 gives 1.0 rather than NaN, and maxRetries above minComplexity caps at 1.0. For satisfies, tests should cover each rejection branch on its own: lower complexity, non-blocking against blocking, more retries, shorter wait, a wait against a required permanent block, and a missing wait against a required wait. They should also cover the acceptances: equal descriptors, and a permanent block against any required wait. A null argument should throw. Finally, a round trip through toJson and fromJson should produce unchanged JSON, to prove that the constants are not serialized.

@@ -4,6 +4,9 @@
  * through GsonHelper and then validates, or from Builder.build, which copies the builder's fields
  * and then validates. On both paths validate rejects a missing minComplexity or a value
  * TypeValidator refuses. toJson writes the fields back through GsonHelper.
+ * Beyond holding the values, it answers what they mean against a guessing attacker: whether wrong
+ * attempts lead to a block, how likely blind guessing is to succeed before that block, and whether
+ * the descriptor is at least as strict as a required one.
  */
 package com.samsung.sds.fido.uaf.message.metadata.statement;
 
@@ -26,16 +29,30 @@
  *     unsigned short blockSlowdown;
  * };
  * </pre>
+ * <p>
+ * minComplexity is the number of patterns of the minimum length among which exactly one is the
+ * right one. maxRetries is the number of false attempts before the authenticator blocks the
+ * method; 0 or absent means it never blocks. blockSlowdown is the minimum wait in seconds after
+ * blocking; 0 means the method stays blocked until an alternative user verification method
+ * succeeds, and absent means no wait is stated.
+ * </p>
  * 
  */
 public class PatternAccuracyDescriptor implements Message {
     /**
      * Boxed so validate can catch a value missing from parsed JSON; the builder path always sets
-     * it because its constructor takes a primitive long.
+     * it because its constructor takes a primitive long. Every accessor that unboxes it relies on
+     * validate having run.
      */
     private final Long minComplexity;
     private final Integer maxRetries;
     private final Integer blockSlowdown;
+
+    /** maxRetries value meaning the authenticator never blocks the method. */
+    private static final int NO_BLOCKING = 0;
+
+    /** blockSlowdown value meaning the method stays blocked until an alternative succeeds. */
+    private static final int BLOCKED_UNTIL_ALTERNATIVE = 0;
 
     private PatternAccuracyDescriptor(final Builder builder) {
         this.minComplexity = builder.minComplexity;
@@ -78,20 +95,76 @@
         return blockSlowdown;
     }
 
+    /**
+     * Tells whether a block lasts until an alternative user verification method succeeds rather
+     * than ending after a wait. A method that never blocks is never blocked, so this is false then.
+     */
+    public boolean isBlockedUntilAlternative() {
+        return isBlockingAfterRetries() && blockSlowdown != null
+                && blockSlowdown.intValue() == BLOCKED_UNTIL_ALTERNATIVE;
+    }
+
     public Integer getMaxRetries() {
         return maxRetries;
     }
 
     /**
+     * Tells whether wrong attempts eventually block the method. An absent maxRetries or a value of
+     * 0 means the authenticator never blocks.
+     */
+    public boolean isBlockingAfterRetries() {
+        return maxRetries != null && maxRetries.intValue() != NO_BLOCKING;
+    }
+
+    /**
      * Unboxes the field, so it relies on validate having confirmed that minComplexity is non-null.
      */
     public long getMinComplexity() {
         return minComplexity;
+    }
+
+    /**
+     * Returns the chance that blind guessing hits the right pattern within the attempts allowed
+     * before the first block: maxRetries / minComplexity, capped at 1. When the method never
+     * blocks, guessing is unbounded and 1 is returned; a minComplexity of 0 also gives 1. Like
+     * getMinComplexity, it relies on validate having run.
+     */
+    public double getGuessProbabilityBeforeBlock() {
+        if (!isBlockingAfterRetries() || minComplexity.longValue() == 0L) {
+            return 1.0d;
+        }
+        final double probability = maxRetries.doubleValue() / minComplexity.doubleValue();
+        return Math.min(1.0d, probability);
     }
 
     @Override
     public String toJson() {
         return GsonHelper.toJson(this);
+    }
+
+    /**
+     * Tells whether this descriptor is at least as strict as the required one. minComplexity must
+     * be at least the required value. If the required descriptor blocks, this one must block after
+     * no more retries. If the required descriptor states a wait after blocking, this one must wait
+     * at least as long or stay blocked until an alternative succeeds; a required block until an
+     * alternative succeeds is met only by the same.
+     * 
+     * @param required
+     *            descriptor to compare against. not support NULL.
+     * @return true if every stated requirement is met
+     */
+    public boolean satisfies(final PatternAccuracyDescriptor required) {
+        ArgumentChecks.assertAndIfNotThrow("required is NULL", required != null);
+        if (minComplexity.longValue() < required.minComplexity.longValue()) {
+            return false;
+        }
+        if (!required.isBlockingAfterRetries()) {
+            return true;
+        }
+        if (!isBlockingAfterRetries() || maxRetries.intValue() > required.maxRetries.intValue()) {
+            return false;
+        }
+        return satisfiesBlockSlowdown(required);
     }
 
     @Override
@@ -122,6 +195,22 @@
         }
     }
 
+    /**
+     * Compares the wait after blocking. Only called once both descriptors are known to block.
+     */
+    private boolean satisfiesBlockSlowdown(final PatternAccuracyDescriptor required) {
+        if (required.blockSlowdown == null) {
+            return true;
+        }
+        if (isBlockedUntilAlternative()) {
+            return true;
+        }
+        if (required.isBlockedUntilAlternative() || blockSlowdown == null) {
+            return false;
+        }
+        return blockSlowdown.intValue() >= required.blockSlowdown.intValue();
+    }
+
     public static final class Builder implements Message.Builder {
         private final Long minComplexity;
         private Integer maxRetries;
